Today the only way to learn which type an Il instance builds is to call e(), which resolves all eight providers and, for kind 6, also calls bw.F on be.a first. Callers that only want to check or route on the built type must pay for a full build and its side effects. The kind numbers are also bare literals, so code that creates these providers has to remember what 0 to 6 mean. Give the kinds readable names, and add a way to ask which type a kind, or an instance, builds without building anything.

The e() method switches on the final field a. Kinds 0 to 6 each have a branch, and every other value falls to the default and builds ut. Each branch resolves the eight providers in fields b through i, either through e() or through a cast to a concrete provider type, and passes the results to one constructor: Gl, Rl, on, ip, Bp (for both 4 and 5), ds, and ut in the default. The kind-6 branch starts by calling bw.F on be.a before it resolves anything.

So the type an instance will build is fixed when it is constructed, because a is final, yet nothing answers the question "what will this build?" except building it. That costs eight provider lookups, possibly several fresh L9 or Cd objects, and for kind 6 a call to bw.F whose effects I would rather not trigger just to inspect a provider. A check like this is also the natural thing to run before wiring or in a test, and in those places the providers may not even be ready.

The second gap is that the kind is a bare int. The constructor parameter is named kind, and the only guide to its meaning is the switch. Anyone creating an Il has to write 0 or 4 and hope they remember that 4 casts the fifth provider to jg and 5 casts it to lg.

I want named constants for the kinds and a lookup from kind to built type that touches no provider. I name each constant after the type its branch builds, because that is the one fact the switch states plainly: KIND_GL, KIND_RL, KIND_ON, KIND_IP, KIND_DS. Kinds 4 and 5 both build Bp, so they need a second part; the only thing separating them is the cast of the fifth provider, so they become KIND_BP_JG and KIND_BP_LG. I also add KIND_UT with the value 7. Seven has no case of its own and falls to the default, so it builds ut both today and afterwards; it gives callers a named way to ask for the default kind instead of writing an arbitrary out-of-range number.

I then use those constants as the case labels in e(). Writing case KIND_GL in place of case 0 compiles to the same switch, because the constants are static final ints with constant initialisers. Doing this in the same step keeps the two switches, the one in e() and the new lookup, reading from one set of names, so a future kind has to be added to the constants and both switches match by name rather than by a literal someone has to keep in sync by eye. I keep the numeric values in the comments next to the names, since existing call sites probably still pass literals and a reader should see that 4 is KIND_BP_JG.

For the lookup I add a static builtTypeFor(int kind) that returns a Class<?>, and an instance method builtType() that passes this.a to it. The static form matters because a caller choosing a kind has no instance yet; the instance form is what code holding an iG-typed provider that is really an Il needs. Its switch mirrors e(): KIND_BP_JG and KIND_BP_LG share one return of Bp.class, and the default returns ut.class, so negative values and anything above 6 agree with e() exactly.

I considered validating the kind in the constructor and rejecting values outside 0 to 7. That would change behaviour callers depend on: the existing comment states plainly that any other value, including a negative one, builds ut, and someone may well be passing such a value today. The lookup has to report what e() does, not a stricter rule, so it keeps the same default.

I also considered an enum for the kinds. An enum would force a new constructor or a conversion step, and the constructor's int parameter is part of how the rest of the program creates these providers. Int constants keep every existing call compiling unchanged and still give the names.

Concretely, take an Il built with kind 4. Today e() resolves context, config, scheduler, executor, the jg gate, clock, makes a new L9, resolves renderer and formatter, and returns a Bp; that is the only way to see that it is a Bp. After the change e() does exactly the same, and builtType() returns Bp.class without calling any provider's e() or a(). With kind -1, e() today and afterwards takes the default branch and returns a ut, and builtTypeFor(-1) returns ut.class. With kind 6, e() still calls bw.F on be.a first and returns a ds, while builtType() returns ds.class and never calls bw.F.

Nothing e() returns changes, for any kind. The order in which providers are read, the casts, the fresh L9 and Cd instances and the bw.F call in the KIND_DS branch all stay where they are; only the labels become names. The class-level comment says the constructed type is chosen by the kind number, which remains true, so I extend it with a sentence saying that the type can now be learned without building. The comment above the switch and the one above the Bp branches refer to kinds by number, so I rewrite them to give both names and numbers, keeping their meaning.

The edge cases are the shared Bp kinds and the default. Both 4 and 5 must map to Bp.class, and every value that is not 0 to 6 must map to ut.class, including 7, Integer.MAX_VALUE and negative numbers. Since Java switches on ints have no gaps that silently fall elsewhere, the default clause covers all of these in one place, as it does in e().

A test should pin the link between the two switches: for each kind from 0 to 7 and for -1, build an Il with providers of the concrete types each branch casts to, call e(), and assert that its getClass() equals builtTypeFor of that kind. The exact-class comparison is valid because every branch uses new on the named type, never a factory that might return a subclass. A second test should give an Il providers that throw when asked for anything and check that builtType() still answers, which proves the lookup resolves nothing. For kind 6 it would also be worth checking, if bw.F has an observable effect, that builtType() does not trigger it.

@@ -4,7 +4,9 @@
  * through i and read in that order. Most are resolved through their own e(), while some are cast
  * to a concrete provider type and read through a() or a nested call. Several branches also create
  * fresh L9 or Cd instances, so those arguments are never shared between built objects. All fields
- * are final, so one instance always builds the same kind.
+ * are final, so one instance always builds the same kind. The kinds have named constants, and
+ * builtTypeFor and builtType report the type that e() would build for a kind without resolving
+ * any provider or building anything.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +18,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class Il implements iG {
+    // Kind numbers accepted by the constructor, named after the type that e() builds for each.
+    // Any value not listed here, including a negative one, also builds ut, the same as KIND_UT.
+    public static final int KIND_GL = 0;
+    public static final int KIND_RL = 1;
+    public static final int KIND_ON = 2;
+    public static final int KIND_IP = 3;
+    // KIND_BP_JG and KIND_BP_LG both build Bp; they differ in how the fifth provider is cast.
+    public static final int KIND_BP_JG = 4;
+    public static final int KIND_BP_LG = 5;
+    public static final int KIND_DS = 6;
+    public static final int KIND_UT = 7;
+
     public final int a;
     public final mG b;
     public final mG c;
@@ -40,10 +54,10 @@
 
     @Override
     public final Object e() {
-        // Kinds 0 to 6 have their own branch; any other value, including a negative one, falls to
-        // the default and builds ut.
+        // Kinds KIND_GL (0) to KIND_DS (6) have their own branch; any other value, including a
+        // negative one, falls to the default and builds ut, as KIND_UT does.
         switch (this.a) {
-            case 0:
+            case KIND_GL:
                 // The first provider must be a yi here, not just any mG, or the cast throws
                 // ClassCastException. Casts to concrete provider types in the other branches carry
                 // the same requirement.
@@ -56,7 +70,7 @@
                 Lo logger = (Lo) this.h.e();
                 Yl registry = (Yl) this.i.e();
                 return new Gl(scheduler, executor, clock, context, storage, config, logger, registry);
-            case 1:
+            case KIND_RL:
                 Ci collector = (Ci) this.b.e();
                 Ti tracker = (Ti) this.c.e();
                 aj aggregator = (aj) this.d.e();
@@ -68,7 +82,7 @@
                 zt taskRunner = ((Th) this.h).a.n();
                 Hg metricsSink = (Hg) this.i.e();
                 return new Rl(collector, tracker, aggregator, dispatcher, uploader, session, taskRunner, metricsSink);
-            case 2:
+            case KIND_ON:
                 pn parser = (pn) this.b.e();
                 vn validator = (vn) this.c.e();
                 en encoder = (en) this.d.e();
@@ -82,7 +96,7 @@
                 Cd outputBuffer = new Cd();
                 String name = ((Qf) this.i).e();
                 return new on(parser, validator, encoder, context2, adConfig, cache, notifier, inputBuffer, outputBuffer, name);
-            case 3:
+            case KIND_IP:
                 eg engine = (eg) this.b.e();
                 Context context3 = (Context) this.c.e();
                 Executor broadcastExecutor = (Executor) this.d.e();
@@ -93,9 +107,9 @@
                 Ro renderer = (Ro) this.h.e();
                 Fm formatter = (Fm) this.i.e();
                 return new ip(engine, context3, broadcastExecutor, clock2, scheduler2, adConfig2, counter, renderer, formatter);
-            // Kinds 4 and 5 both build Bp with the same argument order. They differ only in
-            // casting the fifth provider to jg or to lg.
-            case 4:
+            // Kinds KIND_BP_JG (4) and KIND_BP_LG (5) both build Bp with the same argument order.
+            // They differ only in casting the fifth provider to jg or to lg.
+            case KIND_BP_JG:
                 Context reliableContext = (Context) this.b.e();
                 AdConfig adConfig3 = ((Tf) this.c).a();
                 Ht broadcastScheduler = ((yi) this.d).a();
@@ -106,7 +120,7 @@
                 Ro renderer2 = (Ro) this.h.e();
                 Fm formatter2 = (Fm) this.i.e();
                 return new Bp(reliableContext, adConfig3, broadcastScheduler, broadcastExecutor2, gate, clock3, counter2, renderer2, formatter2);
-            case 5:
+            case KIND_BP_LG:
                 Context reliableContext2 = (Context) this.b.e();
                 AdConfig adConfig4 = ((Tf) this.c).a();
                 Ht broadcastScheduler2 = ((yi) this.d).a();
@@ -117,7 +131,7 @@
                 Ro renderer3 = (Ro) this.h.e();
                 Fm formatter3 = (Fm) this.i.e();
                 return new Bp(reliableContext2, adConfig4, broadcastScheduler2, broadcastExecutor3, latch, clock4, counter3, renderer3, formatter3);
-            case 6:
+            case KIND_DS:
                 // bw.F is called on be.a before any provider is resolved. be.a itself, not a
                 // provider value, becomes the first constructor argument.
                 ae descriptor = be.a;
@@ -143,4 +157,34 @@
                 return new ut(authority, rateLimiter, reliableContext3, networkTracker, eventSink, adConfig5, extras, httpTransport);
         }
     }
+
+    /*
+     * Returns the type that e() builds for the given kind, without resolving any provider and
+     * without the bw.F call that the KIND_DS branch makes. Kinds outside KIND_GL to KIND_DS give
+     * ut.class, matching the default branch of e().
+     */
+    public static Class<?> builtTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GL:
+                return Gl.class;
+            case KIND_RL:
+                return Rl.class;
+            case KIND_ON:
+                return on.class;
+            case KIND_IP:
+                return ip.class;
+            case KIND_BP_JG:
+            case KIND_BP_LG:
+                return Bp.class;
+            case KIND_DS:
+                return ds.class;
+            default:
+                return ut.class;
+        }
+    }
+
+    // Returns the type that e() builds for this instance's kind; see builtTypeFor.
+    public final Class<?> builtType() {
+        return builtTypeFor(this.a);
+    }
 }
